The infected bat's wings come apart visually at their joints. In the resting pose a wedge-shaped notch is open on the underside where each wing meets the body, and a wider one where each wing meets its tip. On the other side of the tip joint the two boxes cut into each other with their front faces in the same plane, which invites flickering. The joints should look solid at rest and through ordinary flapping. Joint positions, resting angles, overall wing reach and the existing texture layout must stay as they are, so animation and artwork keep working.

Each wing box ends exactly on its own pivot, and the tip box does the same at the next joint. The left wing spans x 0 to 9 around a pivot on the body's side, and its tip starts at x 0 around a pivot 9 units out, which is precisely where the wing stops. Two boxes one unit thick that meet flush only fit together at zero rotation. Any roll turns the end face about its middle, so one half swings away from the neighbour and the other half swings into it.

The resting pose already shows this. With y growing downward, the left wing's lower inner corner sits at (0, 0.5) before the roll of -0.1745. The roll carries it to about x 0.087, outside the body's side, and that opens the notch underneath. At the tip the fold is -0.3142, so the same corner lands about 0.155 beyond the wing's end while the upper corner goes about 0.155 inside it. In that overlapping sliver both boxes have their front face at z -1, so the renderer has two surfaces at one depth and no stable winner. The right side mirrors all of this.

The remedy is to bury each joint. I let both wing boxes grow by 0.5 along x at each end, so the left one occupies -0.5 to 9.5 and the right one -9.5 to 0.5. The lower inner corner of the left wing then rests at about x -0.406, well inside the body's side. The tip pivot stays at 9, now half a unit inside the wing, and since the tip is at most one unit thick, its inner corners can never swing past the wing's new end, whatever the fold.

Overlap alone would make the coplanar problem worse, because more of the tip now lies within the wing. The tips therefore shrink by 0.05 on each side in y and z. Their front face moves to z -0.95, behind the wing's -1, and their upper and lower faces sit at 0.45 from the centre against the wing's 0.5. That second part matters when a flap passes through zero fold: without it the broad faces of tip and wing would coincide across the whole overlap.

I considered widening the boxes from 9 to 10 units, but the box dimensions also drive the texture unwrap, so the existing artwork would shift. Moving the pivots inward would keep the unwrap but shorten the wings and alter the joints that SewerPose presumably rotates. CubeDeformation changes the geometry and leaves the nominal dimensions used for the unwrap alone. The price is that 9 texels of wing now cover 10 units, a slight stretch. The tip's outer end keeps its x position, so the reach is unchanged.

There is a limit at the body. The buried inner corner is at (-0.5, 0.5), so it reaches the body's side again at a roll of 45 degrees, and a steeper roll reopens a notch, though a smaller one than today's. At 60 degrees the corner is about 0.18 outside instead of about 0.43. More growth would push that limit out but stretch the texture further and could let the wing root poke through the body, so half a unit looks like the right balance. Whether the flap ever goes that steep still has to be checked in SewerPose.

The comments that give the wing span as 0 to 9 and place the tip exactly at the wing's edge have to follow the new geometry. Part names, offsets and rotations stay put, and createBodyLayer keeps its signature for the layer registration that refers to it. A test should bake the layer and look at the actual vertices: wings reaching half a unit past both pivots, tips inset in y and z but not in x, and texture coordinates equal to those of boxes without any growth. In game, the resting pose from below and a slow flap through zero fold are the views worth checking.

@@ -9,6 +9,7 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -17,6 +18,18 @@
 
 /** Bat model with jointed wings, posed by {@link SewerPose}. */
 public final class InfectedBatModel extends EntityModel<RemodelState> {
+    /**
+     * Lengthens a wing by half its thickness at both ends, so that the body hides its root and it
+     * hides the root of its tip while the joints turn. A deformation leaves the texture unwrap of
+     * the 9-wide box as it is.
+     */
+    private static final CubeDeformation WING_OVERLAP = new CubeDeformation(0.5F, 0F, 0F);
+    /**
+     * Thins a wing tip slightly in height and depth, so that none of its faces share a plane with
+     * the wing it is sunk into. Its length is kept.
+     */
+    private static final CubeDeformation TIP_INSET = new CubeDeformation(0F, -0.05F, -0.05F);
+
     public InfectedBatModel(ModelPart root) {
         // The entity cutout render type drops fully transparent texels instead of blending them.
         super(root, RenderTypes::entityCutout);
@@ -43,22 +56,28 @@
                         .texOffs(33, 43).addBox(1.0F, -8.5F, -3.0F, 2.0F, 5.0F, 1.0F),
                 PartPose.offset(0F, 12F, -2F));
         // Each wing pivots at the body's side edge (x ±2.5, matching the 5-wide body box) and
-        // spreads outward from there: the left box spans x 0..9 and the right x -9..0. They rest
-        // with mirrored Z rolls of about 10 degrees.
+        // spreads outward from there. With the overlap the left box spans x -0.5..9.5 and the
+        // right x -9.5..0.5, so the inner half unit is sunk into the body and no notch opens
+        // there until a wing rolls past 45 degrees. They rest with mirrored Z rolls of about 10
+        // degrees.
         PartDefinition wingL = root.addOrReplaceChild("wing_l",
-                CubeListBuilder.create().texOffs(0, 24).addBox(0.0F, -0.5F, -1.0F, 9.0F, 1.0F, 8.0F),
+                CubeListBuilder.create().texOffs(0, 24)
+                        .addBox(0.0F, -0.5F, -1.0F, 9.0F, 1.0F, 8.0F, WING_OVERLAP),
                 PartPose.offsetAndRotation(2.5F, 11F, 0F, 0F, 0F, -0.1745F));
-        // The tip is a child of the wing placed 9 units out, exactly at the wing's outer edge, so
-        // it folds at that joint and inherits the wing's roll. At rest it is tilted about 10 + 18
-        // = 28 degrees in total.
+        // The tip is a child of the wing placed 9 units out, half a unit inside the wing's outer
+        // edge, so it folds at that joint and inherits the wing's roll. Its inner corners stay
+        // within the wing at any fold. At rest it is tilted about 10 + 18 = 28 degrees in total.
         wingL.addOrReplaceChild("wing_tip_l",
-                CubeListBuilder.create().texOffs(0, 43).addBox(0.0F, -0.5F, -1.0F, 9.0F, 1.0F, 7.0F),
+                CubeListBuilder.create().texOffs(0, 43)
+                        .addBox(0.0F, -0.5F, -1.0F, 9.0F, 1.0F, 7.0F, TIP_INSET),
                 PartPose.offsetAndRotation(9.0F, 0F, 0F, 0F, 0F, -0.3142F));
         PartDefinition wingR = root.addOrReplaceChild("wing_r",
-                CubeListBuilder.create().texOffs(0, 14).addBox(-9.0F, -0.5F, -1.0F, 9.0F, 1.0F, 8.0F),
+                CubeListBuilder.create().texOffs(0, 14)
+                        .addBox(-9.0F, -0.5F, -1.0F, 9.0F, 1.0F, 8.0F, WING_OVERLAP),
                 PartPose.offsetAndRotation(-2.5F, 11F, 0F, 0F, 0F, 0.1745F));
         wingR.addOrReplaceChild("wing_tip_r",
-                CubeListBuilder.create().texOffs(0, 34).addBox(-9.0F, -0.5F, -1.0F, 9.0F, 1.0F, 7.0F),
+                CubeListBuilder.create().texOffs(0, 34)
+                        .addBox(-9.0F, -0.5F, -1.0F, 9.0F, 1.0F, 7.0F, TIP_INSET),
                 PartPose.offsetAndRotation(-9.0F, 0F, 0F, 0F, 0F, 0.3142F));
         return LayerDefinition.create(mesh, 64, 64);
     }
